The startup screen finds and lists problems such as missing game folders, missing textures or ipls, or no storage permission. The OK button ignores all of that and opens the map editor straight away, so a user with a broken install goes into an editor that cannot work. The list is also built only once, so after fixing something, such as granting storage access on the settings page, the screen still shows the old errors. When errors were found, OK should warn first and offer to continue anyway, check again and refresh the list, or stay on the screen. The date lock must not change.

Today onCreate does everything in one straight pass. It sets up the layout and takes the two views. It parses today's month and day. It builds a local list of messages and a local error flag through the permission check and the file checks, and adds "No errors" only when the flag stayed false. It then runs the date lock. Finally it hands the list to a new AdapterError and sets the click listener on btnOK. The list and the flag are locals. Once onCreate returns, nothing can read them again, and nothing can rebuild them.

That causes two gaps. First, onClick handles btnOK by calling gotoMapAct unconditionally. An install that reported "data folder not exist", "the textures are no installed" or the permission error opens MapActivity exactly as a clean one does. The error flag exists, but its only effect is to suppress the "No errors" line. Second, the findings cannot be refreshed. The class comment says a denied permission request sends the user to the app's settings page. When they come back, the list still shows the permission error and no file checks at all, because the file checks only run when permissionGranted is true in that single pass.

What I want is a check pass that can run more than once, and an OK button that consults its result. The flag then has to outlive onCreate, so the list and flag become fields. I call them findings and hasErrors, and I keep the ListView in a field too, so the adapter can be replaced later. The check code itself does not change: the same messages, the same order, the same conditions. It simply moves out of onCreate into its own method, runChecks. At the end of the pass that method stores the list and the flag into the fields and returns whether storage access was granted.

The part of onCreate that must not move is the date lock. It reads month, day and permissionGranted and decides whether to show the lock dialog. I leave that block exactly where and as it is. To keep it untouched, I restructure around it rather than through it. The head of the old onCreate becomes the head of runChecks. Where "No errors" is added, runChecks ends, and a new onCreate begins with the same layout setup, view lookups and date parsing as before. It then declares permissionGranted as the result of runChecks(). The lock block follows with the same three variables it always read, under the same names and with the same values for that pass. The lock still runs once per onCreate and never from anywhere else.

I also considered putting the lock inside the refreshable pass, so that every check would also re-evaluate the lock. I reject that. The lock writes to MapSizeStorage whenever it shows one of its dialogs, and running it from a dialog button would change when and how often it fires. The re-check must only touch the permission and file findings.

Showing the list moves into a small showFindings method. It builds an AdapterError from the findings field and sets it on the stored listView. AdapterError still gets an ArrayList<String> and the application context, exactly as today. onCreate calls showFindings where it used to build the adapter inline, then sets the OK listener as before.

For the OK button, onClick now checks hasErrors. If it is false, gotoMapAct runs as it always has. If it is true, a new dialog, showDialogErrors, appears with three buttons. "Continue" calls gotoMapAct, so a user who knows their setup works can still get in. "Check again" calls runChecks and then showFindings, so the list reflects the current state of the device. "Cancel" only closes the dialog. For Cancel I reuse OkClickListener with lock false, which already does exactly that by dismissing the dialog it was given. Building the dialog follows showDialogLock: AlertDialog.Builder(this).create(), setTitle, setMessage, and the old-style setButton, setButton2 and setButton3 with listener objects. The two new listeners are inner classes in the same shape as OkClickListener and GetProClickListener. The texts are plain English literals, as the file already does for "OK".

Re-running the checks has one consequence I accept on purpose. On Android M and later, when permission is still missing, the permission block calls requestPermissions again with code 100. "Check again" therefore asks for access again, and its answer goes through onRequestPermissionsResult the same way as at startup. That is reasonable for a button whose purpose is to retry. A pass where access is now granted simply runs the file checks and drops the permission error. On older versions the pass adds the info line and goes on to the file checks, as before.

The file checks are not altered. The ipls check still appears twice in the pass, and the gta3.dat info text is unchanged. Cleaning those up is a separate matter and would change the messages a test may expect. The startup list therefore reads exactly as it does today. hasErrors is written only at the end of a pass, and onCreate runs a pass before the OK listener is attached, so the flag is always set by the time OK can be pressed.

Two examples. On a device where every file exists with the expected sizes and access is granted, the pass adds "Info: GTA:SA Lite: …" and "No errors", and the error flag stays false. Today OK opens MapActivity. After the change hasErrors is false and OK still opens MapActivity directly, with no dialog.

On a device where access was denied on M or later, the pass adds "Error: Android:<sdk>,Map Editor need permissions!" and sets error. No file checks run and "No errors" is not added. Today OK opens MapActivity anyway. After the change OK shows the "Errors found" dialog. Suppose the user has since granted access in settings and picks "Check again". The pass now runs the file checks, and the list is replaced with their findings, for example "Error: data folder not exist" if the game is missing, or "No errors" if everything is in place. In the second case OK goes straight to the editor.

The class comment describes onCreate as performing every check in one pass and says the OK button leads on to MapActivity. Both become incomplete, so I rewrite them. The pass now lives in runChecks, onCreate runs it once, the error dialog can run it again without touching the lock, and OK asks first when errors were found. The onClick doc also gets a sentence on the warning.

A test should pin down a few things. After creating the activity with no permission or with missing folders, clicking btnOK shows an AlertDialog and does not start MapActivity. Choosing its positive button then starts MapActivity and finishes the screen. With a clean setup, clicking btnOK starts MapActivity with no dialog. The list contents after onCreate should match the current messages one for one, since the check code is only relocated. It is also worth asserting that "Check again" replaces the ListView adapter with one built from the new findings rather than appending to the old list, because runChecks builds a fresh ArrayList on every pass.

@@ -1,11 +1,13 @@
 /*
  * Startup screen that checks storage permission and the installed game files, lists each finding
- * in a ListView, and runs a date-based lock before the map editor opens. onCreate performs every
+ * in a ListView, and runs a date-based lock before the map editor opens. runChecks performs every
  * check in one pass, collecting messages into a list that AdapterError shows and setting an error
- * flag that decides whether "No errors" is added. The permission request is answered
+ * flag that decides whether "No errors" is added; onCreate runs it once, and the error dialog can
+ * run it again to refresh the list without touching the lock. The permission request is answered
  * asynchronously in onRequestPermissionsResult, which restarts the app on grant and opens the
  * app's settings page otherwise. The lock date lives in MapSizeStorage, showDialogLock's listeners
- * finish the activity when locked, and the OK button leads on to MapActivity.
+ * finish the activity when locked, and the OK button leads on to MapActivity, asking first when
+ * the last pass found errors.
  */
 package com.peldavo.map;
 
@@ -37,23 +39,20 @@
 
 public class WelcomeActivity extends Activity implements View.OnClickListener {
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		ADRTLogCatReader.onContext(this, "com.aide.ui");
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.welcome);
-
-		ListView listView = findViewById(R.id.listErros);
-
-		Button btnOK = findViewById(R.id.btnOK);
-
-		// Today's month and day as ints, so "03-10" gives 3 and 10; they feed the lock check
-		// below.
-		String date = new SimpleDateFormat("MM-dd").format(Calendar.getInstance().getTime());
-		String[] date1 = date.split("-");
-		int month = Integer.parseInt(date1[0]);
-		int day = Integer.parseInt(date1[1]);
-
+	/**
+	 * Messages from the last check pass, shown by AdapterError, and whether any of them is an
+	 * error; onClick reads the flag to decide whether to warn before opening the editor.
+	 */
+	private ArrayList<String> findings = new ArrayList<String>();
+	private boolean hasErrors = false;
+	private ListView listView;
+
+	/**
+	 * One pass of the permission and game file checks. Stores the messages in findings and the
+	 * error state in hasErrors, and returns whether storage access is granted. It does not touch
+	 * the lock date, so it can be run again from the error dialog.
+	 */
+	private boolean runChecks() {
 		ArrayList<String> list = new ArrayList<String>();
 		boolean error = false;
 		boolean permissionGranted = false;
@@ -174,6 +173,30 @@
 		if (!error) {
   			list.add("No errors");
   		}
+
+		findings = list;
+		hasErrors = error;
+		return permissionGranted;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		ADRTLogCatReader.onContext(this, "com.aide.ui");
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.welcome);
+
+		listView = findViewById(R.id.listErros);
+
+		Button btnOK = findViewById(R.id.btnOK);
+
+		// Today's month and day as ints, so "03-10" gives 3 and 10; they feed the lock check
+		// below.
+		String date = new SimpleDateFormat("MM-dd").format(Calendar.getInstance().getTime());
+		String[] date1 = date.split("-");
+		int month = Integer.parseInt(date1[0]);
+		int day = Integer.parseInt(date1[1]);
+
+		boolean permissionGranted = runChecks();
 
 		
         if (permissionGranted) {
@@ -203,21 +226,32 @@
   			}
   		}
 
-		AdapterError adapter = new AdapterError(getApplicationContext(), list);
-
+		showFindings();
+		btnOK.setOnClickListener(this);
+	}
+
+	/**
+	 * Replaces the list contents with the findings of the last check pass.
+	 */
+	private void showFindings() {
+		AdapterError adapter = new AdapterError(getApplicationContext(), findings);
 		listView.setAdapter(adapter);
-		btnOK.setOnClickListener(this);
-	}
-
-
-	/**
-	 * Only btnOK is handled; other views fall to the empty default.
+	}
+
+
+	/**
+	 * Only btnOK is handled; other views fall to the empty default. When the last check pass found
+	 * errors, OK asks first instead of opening the editor straight away.
 	 */
 	@Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnOK:
-           	 gotoMapAct();
+           	 if (hasErrors) {
+           	 	showDialogErrors();
+           	 } else {
+           	 	gotoMapAct();
+           	 }
                 break;
              default:
                 break;
@@ -315,6 +349,43 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shown by OK when the last check pass found errors. Continue opens the editor anyway, Check
+	 * again reruns the checks and refreshes the list, and Cancel only dismisses the dialog.
+	 */
+	public void showDialogErrors() {
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setTitle("Errors found");
+		dialog.setMessage("The checks found errors, the Map Editor may not work correctly. Continue anyway?");
+		dialog.setCancelable(true);
+		dialog.setButton("Continue", new ContinueClickListener());
+		dialog.setButton2("Check again", new RecheckClickListener());
+		dialog.setButton3("Cancel", new OkClickListener(false, dialog));
+		dialog.show();
+	}
+
+	class ContinueClickListener implements DialogInterface.OnClickListener{
+
+		@Override
+		public void onClick(DialogInterface dialogInterface, int which)
+		{
+			gotoMapAct();
+		}
+
+	}
+
+	class RecheckClickListener implements DialogInterface.OnClickListener{
+
+		@Override
+		public void onClick(DialogInterface dialogInterface, int which)
+		{
+			// Only the checks run again; the lock date is left as onCreate handled it.
+			runChecks();
+			showFindings();
+		}
+
+	}
+
 	class OkClickListener implements DialogInterface.OnClickListener{
 		private final boolean lock;
 		private final AlertDialog dialog;
